The gallery scan for saved creations repeats itself. For every entry it turns the path back into a `File` it already has, and it spells out the `.jpg`, `.png` and `.jpeg` checks as one long condition. The storage-folder path is also built twice with the same prefix. I'd like this simplified so supported formats and the folder layout each live in one place. Which images appear, and in what order, must stay exactly the same.

`loadImages` walks `root.listFiles()` from the last index down. For each entry it takes `listfile[i].toString()` and wraps that string in a new `File` to ask for its length and string form. The extension test is three `contains` calls, each recomputing `file.toString()`, joined by `||` inside a nested else. The whole body also sits inside an `if (listfile != null)` whose else branch only prints "Empty Folder". None of this is wrong, but the real rules are easy to miss in the noise: skip files of 1024 bytes or less, and keep paths containing a known image suffix. Adding a format means lengthening a condition that already repeats itself three times.

`getImageFolderPath` shows the same kind of repetition. Both the try and the catch start with `Environment.getExternalStorageDirectory() + File.separator`. The branches differ only in whether "Pictures" comes before `AppData.folderName`.

For the scan, I'll use the array element directly as the `File` and turn the null listing into an early return that prints the same message. The suffixes move into one static array, checked by a small private helper. I keep the helper's test as `contains`, not `endsWith`. A switch to `endsWith` would quietly drop a file like "b.jpeg.txt", which the current lines accept. I also keep the reverse index loop, so the `Log.d`, `Log.e` and `System.out.println` calls still run in the same order. The sort and reverse after the loop stay as they are, and the doc comment about scan order remains accurate.

For the folder path, I'll compute the storage prefix once and keep the try/catch so both branches still return what they return today. The one subtle point is that `getExternalStorageDirectory()` now runs before the try. If that call threw, the old catch branch would probably have thrown again when it called it a second time, so the practical behaviour is unchanged.

Some examples for a folder holding "a.jpg" (2000 bytes), "c.png" (500 bytes) and "b.jpeg.txt" (5000 bytes):
- Today, "c.png" is logged as "Invalid Image" and skipped, and the other two are added.
- After sorting and reversing, the list is the "b.jpeg.txt" path, then the "a.jpg" path.
- The new lines give the same two entries in the same order, because the size threshold, the `contains` matching and the final sort are all unchanged.

For a missing folder, `listFiles()` returns null and both versions print "Empty Folder" and leave `imagePaths` empty. The helper returns false as soon as none of the three suffixes matches, so a "notes.txt" path is rejected exactly as before.

Nothing outside these two methods needs to change. `imagePaths` keeps its name and type, and the existing test still expects the descending order b, c, a with three grid children. A useful extra test case would be a file under 1024 bytes with a ".png" name, which must stay excluded, plus a non-image file above the threshold.

@@ -166,12 +166,11 @@
      * branch builds the same path without Pictures.
      */
     public final String getImageFolderPath() {
+        String storagePath = Environment.getExternalStorageDirectory() + File.separator;
         try {
-            return Environment.getExternalStorageDirectory() + File.separator
-                    + "Pictures" + File.separator + AppData.folderName;
+            return storagePath + "Pictures" + File.separator + AppData.folderName;
         } catch (Exception e) {
-            return Environment.getExternalStorageDirectory() + File.separator
-                    + AppData.folderName;
+            return storagePath + AppData.folderName;
         }
     }
 
@@ -183,29 +182,36 @@
      */
     public final void loadImages(File root) {
         File[] listfile = root.listFiles();
-        if (listfile != null) {
-            for (int i = listfile.length - 1; i >= 0; i--) {
-
-                String path = listfile[i].toString();
-                File file = new File(path);
-                Log.d(file.length() + "", file.length() + "");
-                if (file.length() <= 1024)
-                {
-                    Log.e("Invalid Image", "Delete Image");
-                }
-                else
-                {
-                    if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg"))
-                    {
-                        imagePaths.add(path);
-                    }
-                }
-                System.out.println(path);
-            }
-            Collections.sort(imagePaths);
-            Collections.reverse(imagePaths);
-        } else {
+        if (listfile == null) {
             System.out.println("Empty Folder");
-        }
+            return;
+        }
+        for (int i = listfile.length - 1; i >= 0; i--) {
+            File file = listfile[i];
+            String path = file.toString();
+            Log.d(file.length() + "", file.length() + "");
+            if (file.length() <= 1024)
+            {
+                Log.e("Invalid Image", "Delete Image");
+            }
+            else if (hasImageExtension(path))
+            {
+                imagePaths.add(path);
+            }
+            System.out.println(path);
+        }
+        Collections.sort(imagePaths);
+        Collections.reverse(imagePaths);
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
+
+    private static boolean hasImageExtension(String path) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
